A config file that lacks a single setting, has one set to null, or holds one value of the wrong type currently breaks the whole load. This happens with an older file written before a newer key such as lunge_min_hunger existed. The bot then silently stops using Gemini because the API key is cleared, the configured model is replaced, and the later settings revert to their built-in values. Each missing or invalid setting should fall back to its own default with a warning naming the key, while the API key, model and every other valid setting still load from the file.

Today loadConfig reads every setting as json.get(key) followed by a direct conversion such as getAsDouble or getAsInt. When a key is absent, json.get returns null and the conversion throws a NullPointerException. When a key is present but unusable, the conversion throws a runtime exception, for example a JsonNull, a string like "far" where a number is expected, or an object where a string is expected. All of these fall into the single catch at the bottom of the method, and that catch resets the model to "gemini-1.5-flash" and sets apiKey to "".

The consequence is much larger than the one bad entry. getDecisionAsync treats an empty key as "no key" and answers every request from getFallbackDecision, so a single stale or mistyped line in an otherwise good file turns the AI off entirely. The catch also clears a key that came from GEMINI_API_KEY, so even users who keep the key out of the file are affected.

The doc comment claims that settings assigned before the failing key keep the file's values. That is only partly true: the model is assigned before the numeric settings, and the catch then overwrites it. Everything after the failing key keeps its initializer.

A concrete case is a file with a valid key, "model": "gemini-2.0", all range and retreat values, and "enable_logging": false, but no lunge_min_hunger. Today the range and retreat values load. Then the NPE on lunge_min_hunger leaves lunge at 7, leaves enable_advanced_tactics and enable_logging at true, resets the model to gemini-1.5-flash and empties the key, so every decision is a fallback. After the fix the same file gives model gemini-2.0, keeps the key, leaves lunge at 7 with a warning naming lunge_min_hunger, and honours enable_logging false. Another case is "max_combat_range": "far". Today it aborts at the second setting. After the fix it keeps 32.0, warns, and loads the rest normally.

I want each setting to fall back independently. The natural tool is one small generic reader, readSetting(json, key, fallback, reader). It returns the fallback when the element is null or JsonNull, and also when the reader throws a RuntimeException, and logs a warning naming the key and the default in both cases. Otherwise it returns the converted value. Passing method references like JsonElement::getAsDouble keeps each call to one line and avoids four near-identical typed helpers. It needs imports for JsonElement and java.util.function.Function. The fallback for each numeric and boolean setting is the field's current value, which is the initializer, so the defaults stay exactly what the field comment already describes. The model falls back to "gemini-1.5-flash", the same value the catch uses. The file key falls back to "".

I considered the other option the code suggests: checking json.has(key) before each line. That catches missing keys but not JsonNull or wrong types, and it doubles the line count. Wrapping each line in its own try is also more verbose. A single reader covers every case in one place.

The environment precedence does not change. The ternary still evaluates the file read only when GEMINI_API_KEY is null, so an empty-but-set environment variable still wins, as its comment says. When the file lacks gemini_api_key and no environment variable is set, the key becomes "". The existing "NO GEMINI API KEY" banner fires as before, plus a missing-key warning. The warning prints only the default, never the file's value, so no key text reaches the log.

Some edge cases are worth noting. getAsBoolean on a string primitive does not throw; it parses, so "yes" reads as false. That is the library's behaviour and a reasonable outcome. getAsInt on 7.5 truncates to 7, which is acceptable. A numeric string like "32" still parses as 32.0, just as it does today.

The catch stays for failures that genuinely prevent reading anything: an IOException from the file system, malformed JSON, or a top-level value that is not an object. Its behaviour of clearing the key and resetting the model is unchanged. Its comment needs to say that only those failures reach it now, and the loadConfig doc comment must be rewritten because its missing-key example becomes false. The field comment ("initializers hold until loadConfig overwrites them") remains accurate.

A test should write config/spartanbot/config.json without lunge_min_hunger and with a non-empty key, then construct the client. It should check that getDecisionAsync does not answer synchronously on the caller's thread, which is the existing pattern for detecting the keyed path. It should also check that the fallback at distance 4.5, health 15 and hunger 6 still gives MOVE_TOWARD while hunger 7 gives CHARGE_SPEAR, proving lunge kept 7. The existing tests construct the client from the working directory's config, and with a complete file their results do not change.

@@ -11,6 +11,7 @@
 package com.sparta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class GeminiAIClient {
     private String apiKey;
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Every setting is read with json.get and a direct conversion, so a missing key gives null and
-     * a NullPointerException that lands in the catch. Settings assigned before that key keep the
-     * file's values; the rest keep their initializers. For example, a file lacking
-     * lunge_min_hunger still loads the range and retreat values but leaves lunge at 7 and both
-     * flags true.
+     * Every setting is read through readSetting, so a missing, null or mistyped key is reported and
+     * replaced by its own default while every other key keeps the file's value. The defaults are
+     * the field initializers, "gemini-1.5-flash" for the model and an empty file key. For example,
+     * a file lacking lunge_min_hunger loads everything else, leaves lunge at 7 and keeps the API
+     * key. Only an unreadable file or text that is not a JSON object reaches the catch.
      */
     private void loadConfig() {
         try {
@@ -92,7 +94,8 @@
             // An empty but set GEMINI_API_KEY still wins over the file, because only null falls
             // through. The empty value then triggers the warning below, and every decision uses
             // the fallback rules.
-            this.apiKey = (envApiKey != null) ? envApiKey : json.get("gemini_api_key").getAsString();
+            this.apiKey = (envApiKey != null) ? envApiKey
+                    : readSetting(json, "gemini_api_key", "", JsonElement::getAsString);
             
             if (this.apiKey == null || this.apiKey.isEmpty()) {
                 SpartanBot.LOGGER.warn("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -102,25 +105,49 @@
                 SpartanBot.LOGGER.warn("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             }
             
-            // Load configuration values
-            this.model = json.get("model").getAsString();
-            this.maxCombatRange = json.get("max_combat_range").getAsDouble();
-            this.chargeAttackMinDistance = json.get("charge_attack_min_distance").getAsDouble();
-            this.chargeAttackMaxDistance = json.get("charge_attack_max_distance").getAsDouble();
-            this.retreatHealthThreshold = json.get("retreat_health_threshold").getAsDouble();
-            this.retreatHungerThreshold = json.get("retreat_hunger_threshold").getAsInt();
-            this.lungeMinHunger = json.get("lunge_min_hunger").getAsInt();
-            this.enableAdvancedTactics = json.get("enable_advanced_tactics").getAsBoolean();
-            this.enableLogging = json.get("enable_logging").getAsBoolean();
+            // Load configuration values; each one falls back on its own when absent or invalid
+            this.model = readSetting(json, "model", "gemini-1.5-flash", JsonElement::getAsString);
+            this.maxCombatRange = readSetting(json, "max_combat_range", this.maxCombatRange, JsonElement::getAsDouble);
+            this.chargeAttackMinDistance = readSetting(json, "charge_attack_min_distance",
+                    this.chargeAttackMinDistance, JsonElement::getAsDouble);
+            this.chargeAttackMaxDistance = readSetting(json, "charge_attack_max_distance",
+                    this.chargeAttackMaxDistance, JsonElement::getAsDouble);
+            this.retreatHealthThreshold = readSetting(json, "retreat_health_threshold",
+                    this.retreatHealthThreshold, JsonElement::getAsDouble);
+            this.retreatHungerThreshold = readSetting(json, "retreat_hunger_threshold",
+                    this.retreatHungerThreshold, JsonElement::getAsInt);
+            this.lungeMinHunger = readSetting(json, "lunge_min_hunger", this.lungeMinHunger, JsonElement::getAsInt);
+            this.enableAdvancedTactics = readSetting(json, "enable_advanced_tactics",
+                    this.enableAdvancedTactics, JsonElement::getAsBoolean);
+            this.enableLogging = readSetting(json, "enable_logging", this.enableLogging, JsonElement::getAsBoolean);
             
             SpartanBot.LOGGER.info("Config loaded successfully! Using model: " + this.model);
 
         } catch (Exception e) {
-            // The catch also clears the key, even one taken from the environment, so after any
-            // load failure this client never calls the API.
+            // Only a file that cannot be read or parsed as a JSON object lands here. The catch
+            // also clears the key, even one taken from the environment, so after such a failure
+            // this client never calls the API.
             SpartanBot.LOGGER.error("Failed to load config, using defaults", e);
             this.model = "gemini-1.5-flash";
             this.apiKey = "";
+        }
+    }
+
+    /**
+     * Reads one setting through reader. An absent, null or unconvertible value is reported and
+     * replaced by fallback, so one bad entry leaves every other setting as the file gives it.
+     */
+    private static <T> T readSetting(JsonObject json, String key, T fallback, Function<JsonElement, T> reader) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            SpartanBot.LOGGER.warn("Config key '" + key + "' is missing, using default: " + fallback);
+            return fallback;
+        }
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            SpartanBot.LOGGER.warn("Config key '" + key + "' has an invalid value, using default: " + fallback);
+            return fallback;
         }
     }
 
